Pages shown through `MerchantWebViewClient` cannot take files from the user. Tapping a file input does nothing, because the WebView is given a plain `WebChromeClient` and the host screen never learns that the page asked for a file. That makes any web form with an attachment unusable inside the app.

A host screen should be able to opt in, open a file picker when the page asks, and hand the result back to the page. Selecting several files, cancelling, and having no picker available should all work. Screens that do not opt in should behave as they do today.

`configureWebView` sets `webChromeClient = WebChromeClient()`, which is the stock platform class. When a page activates a file input, WebView calls `onShowFileChooser` on that object, and the stock implementation returns false. False means that the application does not handle the request, so no picker appears. JavaScript and DOM storage are both enabled in the same method, so the rest of a web form can work while its attachment field stays dead.

The only route from the page to the host screen today is `UrlClickListener`, whose single method `onUrlClicked` receives a `Uri`. A file input does not navigate anywhere, so this listener never fires for it. The host therefore has no signal to react to, and the gap has to be closed in the chrome client that this class installs.

I consider widening `UrlClickListener` first and reject it. It is a `fun interface`, and `HelpSupportDialogFragment` and `HelpSupportActivity` both build it from a lambda. A second abstract method would break both of them. A separate `fun interface`, `FileChooserListener`, keeps those lambdas valid and gives the new concern its own type.

The next question is how the host supplies the listener. `HelpCenterWebViewClient` and `PartnerStoreWebClient` each pass three arguments to the superclass constructor. A fourth parameter with a default value would compile, but neither subclass would forward anything to it, so their hosts still could not opt in. A public nullable property, `fileChooserListener`, works on every subclass without touching them. It starts as null, and null means that the request goes to `super.onShowFileChooser`, which is exactly what happens now.

This class holds no `Activity`, so it should not start the picker itself. Starting an activity for a result and receiving that result are jobs for the screen. I therefore split the exchange in two: the listener receives a ready `Intent` and returns whether it opened a picker, and the host later passes the result code and data to `onFileChooserResult`. In between, the page's `ValueCallback` is kept in `pendingFileCallback`.

The main risk is the contract of that callback. If the client returns true, it must answer the callback, even when the user cancels, otherwise the page keeps waiting and the input may not open again. If the client returns false, WebView finishes the request itself, and an extra answer from us would be a duplicate. So when the listener returns false, I drop the pending callback without calling it and pass the false on. When a second request arrives while one is still open, I answer the older one with null before storing the new one.

The order of steps inside `onShowFileChooser` matters too. The callback is stored before the listener runs, because a host may already have a file at hand and call `onFileChooserResult` from inside the listener. If I stored the callback afterwards, that result would find nothing pending and be lost. For the same reason `onFileChooserResult` clears the field before it answers, so calling it twice for the same request cannot answer the callback twice.

For the intent I start from `FileChooserParams.createIntent()`, which the platform builds from what the page asks for. I do not want to depend on it for multiple selection, so I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly when the mode is `MODE_OPEN_MULTIPLE`. Pages that ask for a single file get the platform intent unchanged.

Reading the result needs similar care. `FileChooserParams.parseResult` deals with the single `Uri` in the data field of the intent, whereas a picker that returns several files puts them into `clipData`. I read the `clipData` uris first when the result code is `RESULT_OK`, and fall back to `parseResult` when there are none. The fallback also covers cancellation and a null `Intent`, for which `parseResult` yields null, and null is how the page learns that nothing was chosen.

Take a page with a multiple file input where the user picks two images. Today `onShowFileChooser` returns false, no picker opens, and the page receives nothing. With a listener that starts the picker and returns true, the host gets an intent with `EXTRA_ALLOW_MULTIPLE` set to true. It then calls `onFileChooserResult(Activity.RESULT_OK, data)`, where `data.clipData` has an `itemCount` of 2, and the callback receives an array of two uris. If the user backs out instead, the host passes `Activity.RESULT_CANCELED` and null, the callback receives null, and the next tap starts a fresh request.

There are limits that I accept. The pending callback lives in the client object, so if the screen is recreated while the picker is open, a new client has nothing pending and `onFileChooserResult` simply returns. The page is probably reloaded in that case anyway, so there is no form left to fill. Also, `configureWebView` is open, so a subclass that overrides it and installs its own chrome client would bypass this support. Whether either subclass does so still has to be checked before a screen relies on it.

I put the chrome client in a private inner class rather than an anonymous object within `configureWebView`. That method is a flat list of settings and reads best that way, and the inner class can still reach the pending callback and the listener. Nothing else in the WebView setup has to change, because the picked files come back through the callback and not through a page load.

Tests should pin down the callback contract more than the picker itself. With no listener, `onShowFileChooser` returns false and the callback is untouched. With a listener that returns false, the result is false and a later `onFileChooserResult` does not reach the callback. With a listener that returns true, one result reaches the callback once and a second result is ignored. A new request answers the previous callback with null. Finally, a `clipData` with two uris arrives as two entries, and an intent with only a data uri arrives as one.

@@ -1,10 +1,13 @@
 package com.jalnolin.android.merchant.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,10 +33,32 @@
 	private val acceptLanguageHeader: String = LocaleUtils.getAcceptLanguageHeader()
 
 	/**
+	 * Set this to let pages ask the user for files. While it is null, file inputs do nothing.
+	 */
+	var fileChooserListener: FileChooserListener? = null
+
+	/**
+	 * Callback of the page that is waiting for files, null when no file chooser is open.
+	 */
+	private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+	/**
 	 * Contains url specific callback methods
 	 */
 	fun interface UrlClickListener {
 		fun onUrlClicked(url: Uri)
+	}
+
+	/**
+	 * Opens a file chooser on behalf of a page
+	 */
+	fun interface FileChooserListener {
+		/**
+		 * @param intent The intent to start for a result, which then goes to [onFileChooserResult]
+		 * @return true if the chooser was opened, false if it could not be. After false no result
+		 * is expected.
+		 */
+		fun onOpenFileChooser(intent: Intent): Boolean
 	}
 
 	/**
@@ -43,7 +68,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	open fun configureWebView(webView: WebView?) {
 		webView?.run {
-			webChromeClient = WebChromeClient()
+			webChromeClient = FileChooserChromeClient()
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 			// Together with LOAD_NO_CACHE and app cache off, pages always come from the network.
 			clearCache(true)
@@ -124,6 +149,63 @@
 	}
 
 	/**
+	 * Hands the result of the file chooser to the page that asked for it. This must also be called
+	 * when the user cancels, as the page waits for an answer. Ignored if no page is waiting.
+	 * @param resultCode the result code of the chooser activity
+	 * @param data the result data of the chooser activity
+	 */
+	fun onFileChooserResult(resultCode: Int, data: Intent?) {
+		val callback = pendingFileCallback ?: return
+		pendingFileCallback = null
+		callback.onReceiveValue(parseChosenFiles(resultCode, data))
+	}
+
+	/**
+	 * @return the chosen files, or null if nothing was chosen
+	 */
+	private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+		// Several files are returned as clip data, which parseResult does not cover.
+		val clipData = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+		val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+
+		return if (clipUris.isEmpty()) {
+			WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+		}
+		else {
+			clipUris.toTypedArray()
+		}
+	}
+
+	/**
+	 * Passes file requests of a page on to the [fileChooserListener]
+	 */
+	private inner class FileChooserChromeClient : WebChromeClient() {
+		override fun onShowFileChooser(webView: WebView,
+									   filePathCallback: ValueCallback<Array<Uri>>,
+									   fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+			val listener = fileChooserListener
+				?: return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+
+			val intent = fileChooserParams.createIntent()
+			if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+			}
+
+			// An older request that never got its result is answered as cancelled.
+			pendingFileCallback?.onReceiveValue(null)
+			// Stored before the listener runs, as it may deliver the result right away.
+			pendingFileCallback = filePathCallback
+
+			val opened = listener.onOpenFileChooser(intent)
+			if (!opened) {
+				// WebView answers the callback itself when false is returned.
+				pendingFileCallback = null
+			}
+			return opened
+		}
+	}
+
+	/**
 	 * The listener is told about every non-null URL, but loading continues; true, which cancels
 	 * loading, is returned only when the uri is null.
 	 */
